Changing one part of a completed-continuation record, or building one with only some parts, means passing a numeric mask such as 2 or 0x10. The same bit keeps the old value in one entry point and clears it in the other, so a slip silently loses a handler or a cause. Callers should be able to start from a bare result and replace the cancel handler, cancellation callback, idempotent-resume token or cancel cause individually, by name, with any Throwable accepted as the cause. Existing mask-based calls must keep giving exactly the results they give today.

Today there are two mask-driven ways to get a RecordHolder with some parts chosen and others left alone. The static copy method takes a handler, a cause and an int, and the short constructor takes a handler, a callback, a cause and an int. In both, the bits are bare literals: 2 for the handler, 0x10 for the cause and, in the constructor only, 4 for onCancellation. Nothing at a call site says what a number like 0x12 means.

The deeper trouble is that a set bit has two outcomes. In copy, mask & 2 selects var.cancelHandler, so the old handler survives. In the constructor, mask & 2 selects null, so the handler is gone. The common thread is that the argument is ignored, but what takes its place differs. Bit 4 is worse: the constructor honours it, while copy never tests it and simply carries onCancellation over.

A concrete case shows how quietly this goes wrong. Take a record with handler h1 and cause e1, where I want to swap in h2. The right call is copy(var, h2, null, 0x10), which yields h2 and e1. If I mix up the bits and pass 2, the handler argument is ignored and the null cause is used, so I get h1 and no cause. Both calls compile and neither throws. With a method that replaces only the handler, var.withCancelHandler(h2) yields h2 and e1, and there is no number to get wrong.

There are gaps in reach as well. copy declares its cause as CancellationException, although the local it feeds is a Throwable, so a caller holding a general Throwable cannot hand it over. Neither mask path can set the idempotent-resume token: copy carries the old one over and the short constructor always passes null for it. And copy offers no way to replace onCancellation.

I therefore want one static starting point, ofResult, which holds a result and leaves the other four parts null, plus one instance method for each of those four parts. Each method builds a new record from the current fields with a single value swapped. That covers every combination the masked constructor can express, and also the token, which it cannot. For example, new RecordHolder("a", h, null, null, 0x14) gives "a" with h and nothing else, and ofResult("a").withCancelHandler(h) gives the same five values. Adding withIdempotentResume(t) to the chain gives a record the masked constructor has no way to produce.

I considered a mutable builder, but the type is meant as an immutable record and a builder would duplicate all five fields just to fill them in. Small methods returning a new record suit it better. The cost is one short-lived object per step in a chain, which I accept because at most four steps make sense. Anyone who wants a single allocation can still call the constructor that takes all five values.

I also considered widening the mask scheme instead, by adding a token bit and making copy honour 4. That would make the numbers carry even more meaning, and it would change what existing calls with bit 4 produce. So the masked entry points keep their signatures and their behaviour. Their literals become HANDLER_BIT, ON_CANCELLATION_BIT and CAUSE_BIT with the values 2, 4 and 0x10, and one comment explains the two outcomes. I keep these constants private, because new code should use the named methods rather than compose masks more neatly.

Null deserves a decision. In copy with mask 0, a null handler or cause argument is used as given, so null is already a legitimate value that clears a part. The new methods follow that: withCancelCause(null) returns a record without a cause. Rejecting null would leave callers without a named way to clear something and would send them back to the mask.

Identity is the other edge. I could return the same object when the given value is already the one held, but copy always builds a new instance, and a record like this is probably swapped into a state field by comparing references. Always returning a fresh record keeps the new methods in line with copy there. The code in GeneralUtils that tests a value with instanceof RecordHolder is not affected either, since everything still has the same type.

Overload choice needs a check, because both constructors take five arguments. In ofResult the last four are null; null cannot become an int, so only the constructor ending in a Throwable applies. The with methods end in a Throwable, which is not an int either, so they pick the same one. For the callback I accept ValueCallback3<? super Throwable, UnitValue>, so a callback written for a supertype of Throwable can be passed without a cast.

A test should pin three things. Each with method changes its own field, accepts null, returns a different object and leaves the source record and the other four values alone. ofResult leaves everything but the result null. And the masked paths stay put: copy with 0x12 ignores both arguments, copy with 0 uses them even when null, and the constructor with mask 6 keeps only the result and the cause. I would add a cause that is not a CancellationException, such as an IllegalStateException, since that is newly possible through a named call.

@@ -2,7 +2,9 @@
  * An immutable record of a completed continuation: a result plus its cancellation handler,
  * cancellation callback, idempotent-resume token and cancellation cause. copy rebuilds it with a
  * new handler or cause unless mask bits keep the old ones. The masked constructor sets a field to
- * null when its bit is set. equals compares all five fields with null-aware equality, and hashCode
+ * null when its bit is set. ofResult and the with methods need no mask: ofResult starts a record
+ * from a result alone, and each with method returns a new record that differs in one field.
+ * equals compares all five fields with null-aware equality, and hashCode
  * combines them with the usual multiplier of 31.
  */
 package unnamed;
@@ -10,6 +12,13 @@
 import java.util.concurrent.CancellationException;
 
 public final class RecordHolder {
+    // Bits of the mask taken by copy and by the masked constructor. A set bit means that the
+    // argument is ignored: copy then keeps the current value, while the constructor stores null.
+    // copy does not look at ON_CANCELLATION_BIT, since it always carries the callback over.
+    private static final int HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CAUSE_BIT = 0x10;
+
     public final Throwable cancelCause;
     public final ErrorConsumer cancelHandler;
     public final Object idempotentResume;
@@ -26,16 +35,25 @@
         this.cancelCause = cancelCause;
     }
 
-    // Bit 2 keeps the current cancel handler, bit 0x10 keeps the current cancel cause
+    /**
+     * Starts a record that holds only a result. The other four fields are null; the with methods
+     * return records that have them set.
+     */
+    public static RecordHolder ofResult(Object result) {
+        return new RecordHolder(result, null, null, null, null);
+    }
+
+    // HANDLER_BIT keeps the current cancel handler, CAUSE_BIT keeps the current cancel cause.
+    // withCancelHandler and withCancelCause replace just one of them without a mask.
     public static RecordHolder copy(RecordHolder var, ErrorConsumer cancelHandler, CancellationException cancelCause, int mask) {
         Object result = var.result;
         // Mask 0x12 takes both the handler and the cause from var and ignores the arguments, while
         // mask 0 uses the arguments even when they are null.
-        ErrorConsumer handler = (mask & 2) != 0 ? var.cancelHandler : cancelHandler;
+        ErrorConsumer handler = (mask & HANDLER_BIT) != 0 ? var.cancelHandler : cancelHandler;
         // The result, onCancellation and idempotentResume are always carried over from var.
         ValueCallback3<Throwable, UnitValue> onCancellation = var.onCancellation;
         Object idempotentResume = var.idempotentResume;
-        Throwable cause = (mask & 0x10) != 0 ? var.cancelCause : cancelCause;
+        Throwable cause = (mask & CAUSE_BIT) != 0 ? var.cancelCause : cancelCause;
         return new RecordHolder(result, handler, onCancellation, idempotentResume, cause);
     }
 
@@ -90,11 +108,43 @@
     }
 
     /**
+     * Returns a new record with the given cancel handler, where null clears it. The other four
+     * fields are carried over.
+     */
+    public RecordHolder withCancelHandler(ErrorConsumer cancelHandler) {
+        return new RecordHolder(this.result, cancelHandler, this.onCancellation, this.idempotentResume, this.cancelCause);
+    }
+
+    /**
+     * Returns a new record with the given cancellation callback, where null clears it. The other
+     * four fields are carried over.
+     */
+    public RecordHolder withOnCancellation(ValueCallback3<? super Throwable, UnitValue> onCancellation) {
+        return new RecordHolder(this.result, this.cancelHandler, onCancellation, this.idempotentResume, this.cancelCause);
+    }
+
+    /**
+     * Returns a new record with the given idempotent-resume token, where null clears it. The other
+     * four fields are carried over.
+     */
+    public RecordHolder withIdempotentResume(Object idempotentResume) {
+        return new RecordHolder(this.result, this.cancelHandler, this.onCancellation, idempotentResume, this.cancelCause);
+    }
+
+    /**
+     * Returns a new record with the given cancel cause, where null clears it. Unlike copy, this
+     * takes any Throwable. The other four fields are carried over.
+     */
+    public RecordHolder withCancelCause(Throwable cancelCause) {
+        return new RecordHolder(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cancelCause);
+    }
+
+    /**
      * Unlike copy, mask bits here clear fields: 2 sets the handler to null, 4 the onCancellation
      * and 0x10 the cause, and idempotentResume is always null. Mask 6, for example, keeps only the
-     * result and the cause.
+     * result and the cause. ofResult and the with methods build the same records without a mask.
      */
     public RecordHolder(Object result, ErrorConsumer cancelHandler, ValueCallback3 onCancellation, CancellationException cancelCause, int mask) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 0x10) != 0 ? null : cancelCause);
+        this(result, (mask & HANDLER_BIT) != 0 ? null : cancelHandler, (mask & ON_CANCELLATION_BIT) != 0 ? null : onCancellation, null, (mask & CAUSE_BIT) != 0 ? null : cancelCause);
     }
 }
